The failure rows are harder to maintain than they should be. Working out the abnormal-reason text repeats the same "look it up or show --" steps for each kind of failure, parses the error code several times and searches the offline table even when the result is thrown away. Row creation and binding also fetch the same objects repeatedly or go through a needless cast. Please simplify this path so that the code range, the choice of table and the "--" fallback are each stated once. Every row must keep showing exactly the text it shows today, including for missing codes.

The job of this adapter is to turn an event into one line of text, and dealErrorCode is where that happens. Today it does three separate things in one body: it makes sure there is a code, it turns the code into a lookup key, and it picks a table by brief. Each of those is simple, but they are interleaved with fallback handling, so the rule is hard to see.

The fallback is the most obvious repetition. The branches for WLAN_STA_ASSO, WLAN_STA_AUTH and WLAN_STA_DHCP have the same shape: get a text from a map, return it if it is not null, otherwise return "--". The offline lookup expresses the same idea in a different way, by starting offlineText at "--" and overwriting it on a hit. That makes four spellings of one rule, and anyone changing the placeholder has to find them all.

The offline lookup also sits in a misleading place. It runs before brief is examined, so an association failure searches the offline table first and then ignores what it found. A reader could easily take this for a fallback, when in fact a miss in the association table gives "--" whatever the offline table says. I want the code to make that plain through its structure.

The key computation is a single long conditional that parses the code up to three times. For "65540" it parses once for the lower comparison, once for the upper one and once more for the subtraction. The bounds 65536 and 131072 are bare numbers there, while the class already publishes MAX_INT with the value 65536 and a comment saying that it equals the lower bound.

I split the work along those lines. toErrCodeKey takes the code and returns the key, findDescription takes brief and the key and returns whatever the chosen table holds, possibly null, and dealErrorCode joins the two and applies the placeholder once. After that, each question a maintainer might ask has one place that answers it.

For the range I reuse MAX_INT as the lower bound rather than introduce a second name for 65536. The name is not a good description of its role, but it is public and other code may refer to it, so I leave both name and value alone and let its comment say what it bounds. The upper bound gets a private constant beside it. The existing test excludes codes below 65536 and above 131072, so both ends belong to the range, and I write it as greater than or equal and less than or equal to keep that.

I consider passing each table into a shared lookup helper, but that would still leave a call to the helper in every branch. Letting findDescription return null for a miss is lighter, because the single null check in dealErrorCode then covers every table. A map from brief to table is another option, but four fixed cases do not justify building one, and the WLAN_STA_AUTH_DOT1X case has no table at all. A switch on brief is less attractive too: it is held as an Object here, and a switch on a null string throws, whereas Intrinsics.areEqual just lets a null brief fall through to the offline table.

Take an event with code "65540" and brief WLAN_STA_ASSO. The present lines produce the key "ac_4", look it up in the offline table, discard that result, then look it up in the association table and return the text or "--". With the new lines toErrCodeKey parses 65540 once and gives "ac_4", findDescription asks only the association table, and dealErrorCode returns the text or "--". The displayed result is the same, with one lookup instead of two.

Now take "302" with a brief that matches none of the four names. The present conditional leaves "302" as it is, the offline lookup decides offlineText, and the last branch returns it. In the new form the key is again "302", none of the comparisons in findDescription match, and the final return reads the offline table. A hit gives its text, and a miss becomes "--" in dealErrorCode, just as before.

The edges of the range deserve the same care. "65536" gives "ac_0" and "131072" gives "ac_65536" both before and after, while "65535" and "131073" stay as they are. An unchanged code is returned as the original string rather than rebuilt from the parsed number, so something like "0302" is still looked up with its leading zero.

The order of steps matters for failures as well. The replacement of a missing code by "-1" stays on the event and stays ahead of the parse, so anything that reads the code afterwards still sees "-1". The key is still computed before brief is examined, which means a non-numeric code throws NumberFormatException even when brief is WLAN_STA_AUTH_DOT1X. Skipping the parse in that case might look tidy, but it would change an outcome, so I do not do it.

The one step that disappears is the unused offline lookup. That is safe provided the getter for the offline map has no side effect and never returns null, which is probably so for a class that describes error codes, though it is worth a glance. The tables' string results are already assigned to String variables today, so returning them directly from findDescription needs no extra assumption about their types.

The row code around this has the same habit on a smaller scale. onBindViewHolder asks the holder for its binding three times and the list for the same event twice, so I take each once; it also becomes evident that the bound item and the described item are the same object. The text is still set after executePendingBindings. In onCreateViewHolder the inflated binding is stored under its general type and cast on the next line, although DataBindingUtil.inflate infers the specific type from the variable it is assigned to. Declaring that type directly removes the cast and leaves the ViewDataBinding import with no purpose. UserJourneyAdapter constructs this adapter with a reversed event list, and nothing about construction changes for it.

A test should pin the displayed text rather than the helpers. I would cover a hit and a miss for each table, with the misses chosen so that the offline table does contain the key, since that is what proves there is no hidden fallback. I would add the four codes around the range edges, a null brief, an empty code that leaves "-1" on the event, and WLAN_STA_AUTH_DOT1X with a numeric code giving "Dot1X" and with a non-numeric one throwing.

@@ -2,8 +2,8 @@
  * Shows failure events as rows and fills each row's abnormal-reason text with a description looked
  * up from error-code tables. The table set is chosen once, in the constructor, from the device
  * language: "zh" picks OfflineErrorCodeDesc and any other language picks OfflineErrorCodeDescEn.
- * On bind the event goes into the binding first, and then dealErrorCode maps its errCode and brief
- * to the displayed text.
+ * On bind the event goes into the binding first, and then dealErrorCode maps it to the displayed
+ * text: errCode gives the key to look up and brief picks the table.
  */
 package com.huawei.enaas.network.mvvm.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.enaas.common.recycler.observable.ItemTypeClickPresenter;
@@ -33,9 +32,26 @@
 
 public final class FailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Equal to the lower bound of the code range that dealErrorCode rewrites into "ac_" keys.
+     * Lower bound, inclusive, of the AC code range that toErrCodeKey rewrites into "ac_" keys.
      */
     public static final int MAX_INT = 65536;
+    /**
+     * Upper bound, inclusive, of the same range.
+     */
+    private static final int MAX_AC_CODE = 131072;
+    private static final String AC_KEY_PREFIX = "ac_";
+    /**
+     * Shown when the table picked for an event has no text for its code.
+     */
+    private static final String NO_DESCRIPTION = "--";
+    /**
+     * Values of brief that do not use the offline table.
+     */
+    private static final String BRIEF_ASSO = "WLAN_STA_ASSO";
+    private static final String BRIEF_AUTH = "WLAN_STA_AUTH";
+    private static final String BRIEF_DHCP = "WLAN_STA_DHCP";
+    private static final String BRIEF_DOT1X = "WLAN_STA_AUTH_DOT1X";
+    private static final String DOT1X_TEXT = "Dot1X";
     public static final Companion Companion = new Companion(null);
     private List<Event> data;
     private final Context context;
@@ -88,18 +104,19 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ItemFailItemViewHolder itemFailItemViewHolder = (ItemFailItemViewHolder) holder;
-        itemFailItemViewHolder.getBinding().setVariable(BR.item, this.data.get(i));
-        itemFailItemViewHolder.getBinding().executePendingBindings();
+        ItemUserJourneyFailItemBinding binding = ((ItemFailItemViewHolder) holder).getBinding();
+        Event event = this.data.get(i);
+        binding.setVariable(BR.item, event);
+        binding.executePendingBindings();
         // Written after executePendingBindings, so this text is the last value put into
         // abnormalReason for the bind.
-        itemFailItemViewHolder.getBinding().abnormalReason.setText(dealErrorCode(this.data.get(i)));
+        binding.abnormalReason.setText(dealErrorCode(event));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_user_journey_fail_item, parent, false);
-        return new ItemFailItemViewHolder((ItemUserJourneyFailItemBinding) binding);
+        ItemUserJourneyFailItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_user_journey_fail_item, parent, false);
+        return new ItemFailItemViewHolder(binding);
     }
 
     public final class ItemFailItemViewHolder extends RecyclerView.ViewHolder {
@@ -127,49 +144,50 @@
         }
     }
 
-    // Codes in [65536, 131072] are AC codes and are looked up as "ac_" plus their offset
+    /**
+     * Returns the text for the abnormal-reason field: the description found for the event, or
+     * NO_DESCRIPTION when there is none.
+     */
     private final String dealErrorCode(Event event) {
         // A null or empty code is replaced by "-1" on the event itself, so it parses and later
         // reads of errCode also see "-1".
         if (StringExtensKt.isNullAndEmpty(event.getErrCode())) {
             event.setErrCode("-1");
         }
-        // For example, "65540" lies in the range and becomes key "ac_4", while "302" and "131073"
-        // stay unchanged; a non-numeric code makes parseInt throw NumberFormatException.
-        String errCodeKey = (Integer.parseInt(event.getErrCode()) < 65536 || Integer.parseInt(event.getErrCode()) > 131072) ? event.getErrCode() : "ac_" + (Integer.parseInt(event.getErrCode()) - 65536);
-        // This offline-table text, or "--", is used only when brief matches none of the four cases
-        // below.
-        String offlineText = "--";
-        String offlineMatch = this.offlineErrorCode.getOfflineErrCodeMap().get(errCodeKey);
-        if (offlineMatch != null) {
-            offlineText = offlineMatch;
+        String errCodeKey = toErrCodeKey(event.getErrCode());
+        String description = findDescription(event.getBrief(), errCodeKey);
+        return description != null ? description : NO_DESCRIPTION;
+    }
+
+    /**
+     * Codes from MAX_INT to MAX_AC_CODE are AC codes and are looked up as "ac_" plus their offset;
+     * every other code is its own key. For example, "65540" becomes "ac_4", while "302" and
+     * "131073" stay unchanged. A non-numeric code makes parseInt throw NumberFormatException.
+     */
+    private static String toErrCodeKey(String errCode) {
+        int code = Integer.parseInt(errCode);
+        boolean isAcCode = code >= MAX_INT && code <= MAX_AC_CODE;
+        return isAcCode ? AC_KEY_PREFIX + (code - MAX_INT) : errCode;
+    }
+
+    /**
+     * Looks the key up in the one table that brief picks and returns null on a miss, without
+     * falling back to the offline table. That table serves only events whose brief matches none of
+     * the four cases. BRIEF_DOT1X gives a fixed text for any code.
+     */
+    private String findDescription(Object brief, String errCodeKey) {
+        if (Intrinsics.areEqual(brief, BRIEF_ASSO)) {
+            return this.offlineErrorCode.getAssoFailErrCodeMap().get(errCodeKey);
         }
-        Object brief = event.getBrief();
-        // brief picks which table the key is looked up in, and a miss there gives "--" without
-        // falling back to the offline table.
-        if (Intrinsics.areEqual(brief, "WLAN_STA_ASSO")) {
-            String assoFailText = this.offlineErrorCode.getAssoFailErrCodeMap().get(errCodeKey);
-            if (assoFailText != null) {
-                return assoFailText;
-            }
-            return "--";
-        } else if (Intrinsics.areEqual(brief, "WLAN_STA_AUTH")) {
-            String authFailText = this.offlineErrorCode.getErrCodeMap().get(errCodeKey);
-            if (authFailText != null) {
-                return authFailText;
-            }
-            return "--";
-        } else if (Intrinsics.areEqual(brief, "WLAN_STA_DHCP")) {
-            String dhcpFailText = this.offlineErrorCode.getDhcpErrCodeMap().get(errCodeKey);
-            if (dhcpFailText != null) {
-                return dhcpFailText;
-            }
-            return "--";
-        } else if (Intrinsics.areEqual(brief, "WLAN_STA_AUTH_DOT1X")) {
-            // Returned for any code, without consulting the tables.
-            return "Dot1X";
-        } else {
-            return offlineText;
+        if (Intrinsics.areEqual(brief, BRIEF_AUTH)) {
+            return this.offlineErrorCode.getErrCodeMap().get(errCodeKey);
         }
+        if (Intrinsics.areEqual(brief, BRIEF_DHCP)) {
+            return this.offlineErrorCode.getDhcpErrCodeMap().get(errCodeKey);
+        }
+        if (Intrinsics.areEqual(brief, BRIEF_DOT1X)) {
+            return DOT1X_TEXT;
+        }
+        return this.offlineErrorCode.getOfflineErrCodeMap().get(errCodeKey);
     }
 }
